The rubrique creation form only checks the label before saving, so several situations go wrong when the user clicks Valider. If no number between 100 and 200 is free, if a G type has no general account to pick, or if the form was opened without everything the tenant or owner save needs, the save either fails with an exception or the form silently closes without saving. When the chosen number was taken in the meantime, the form keeps offering the same number. Every problem should be caught before anything is written, explained in an error dialog, and leave the form open with the user's entries.

Today valider builds a Rubrique from the selected number, the label text and String.valueOf of the type combo's value. When the type is "G-" or "G+" it stores the account through cbxCompteGeneralRubrique.getSelectionModel().getSelectedItem().getComNum(). It then asks myRubriqueDao.find for the number and either calls creerRubrique or shows a MyAlert error. Apart from the label, which the validator controller handles, nothing else is checked. Each of the unchecked inputs leads to its own failure.

The number combo is filled by refreshComboBoxNumero with the numbers from 100 to 200 that no stored rubrique uses, and then selectFirst is called. Once all of them are taken the list is empty, so the selection is null. valider then builds a Rubrique with a null number and passes it to find. What the DAO does with a null key still has to be checked, but it is almost certainly not a clean refusal. The account combo has the same weakness. refreshComboBoxPlanComptable selects the first "G" entry, so with an empty plan comptable the selection is null and getComNum throws before anything else happens.

The caller context is the third gap. creerRubrique switches on myTypeControleur. When no show has set it, the whole switch is skipped but annuler still runs, so the form is reset and hidden as if the save had worked, and the typed label is lost. In the DEPENSESLOCATAIRE branch the code calls myButtonCalling.getId().equals(...). The one-argument show never sets that button, so opening the form that way without an earlier two-argument call gives a NullPointerException at that line, and so does a button without an id. The DEPENSESPROPRIETAIRE branch calls myRubriqueDao.create before depensesProprietaireController.updateCbxRubrique(). If that controller was never injected, the rubrique is written and then the refresh throws, which leaves the form open over a save that did happen.

The fourth problem is the duplicate path. The existing comment says the DAO is checked at save time because the combo may be stale, which is right. But after the alert closes, nothing re-reads the free numbers. The stale number stays selected and pressing Valider again gives the same dialog.

My approach is to make valider the single place where everything is confirmed before the first write, in a fixed order. First comes the caller context, then the number, then the type, then the account for G types, and finally the duplicate lookup. Any failed check shows an error dialog and returns, so the form stays visible with its entries. I prefer this to spreading guards inside creerRubrique. Those branches call create first and refresh the caller afterwards, so a guard placed there would either come too late or have to be repeated in each branch. Checking up front keeps creerRubrique as it is and means that reaching it implies every branch can finish.

The context check goes into a small helper that returns a message, or null when everything is in place. It refuses a missing myTypeControleur. For DEPENSESPROPRIETAIRE it requires the owner controller. For DEPENSESLOCATAIRE it requires the tenant controller and a calling button with a non-null id, because creerRubrique reads that id to choose between the reddition and appel paths. I am not changing the one-argument show. A button left over from an earlier two-argument call still counts, as its javadoc already says, and the only new behaviour is a clear refusal when no button is known at all. Both callers in the program inject themselves with the setter and then call show (the tenant screen passes its button), so their normal flow passes every context check.

For the number, a null selection gets one of two messages. When the combo has no items, every number from 100 to 200 is used. Otherwise the user is asked to pick one. A null type is refused the same way, although refreshComboBoxType always selects "P-" first, so that case is only a safety net. Reading the type into a local also removes the repeated getSelectedItem().equals calls. That local is passed to the Rubrique constructor in place of String.valueOf(getValue()). On a non-editable combo both return the same non-null string, so the stored type does not change. For G types, a null account is refused with a message that names the chosen type.

For the duplicate case the error text stays exactly as it is today. After the dialog closes I call refreshComboBoxNumero again and then select the first free number greater than the refused one. That refresh touches only the number combo and listeRubriquesDao, so the label and type the user entered are kept. The items are built in ascending order from 100, so the first larger item is the next free number. If there is none, the selectFirst inside refreshComboBoxNumero remains, and if the list is now empty the selection is null and the next click reaches the "all numbers used" message.

Here is an example with the rubriques 100 and 102 stored. The combo offers 101, 103 and up, with 101 preselected. Suppose another screen saves 101 before the user clicks Valider. With the present lines, find(101) is non-null, the dialog appears, 101 stays selected and every further click repeats the same dialog. With the new lines the dialog appears, the refresh reads 100, 101 and 102 as taken, and 103 is selected. The next click saves 103.

A second example is a G+ rubrique when getPlanComptableDAO().getListe("G") returns nothing. Today the click ends in a NullPointerException on getComNum. With the change, a dialog says a G+ rubrique needs a general account and the form stays open, so the user can switch to a P type. The same applies to an opening with DEPENSESLOCATAIRE but no button. The present code throws at getId() before create, so nothing is saved but nothing is explained either. Now a dialog explains it.

The alert construction currently appears once in valider. Every refusal needs the same header "Erreur rubrique" and title "Erreur", so I am moving it into a helper that takes only the content text. The duplicate message goes through that helper unchanged.

Several comments have to follow the change. The class header now has to say that valider checks the context, number, type and account and offers the next free number. The creerRubrique javadoc says that with no caller type the form is silently reset and hidden. That branch can no longer be reached from valider, so the comment must say the check remains only as a safety net. The field note on myButtonCalling and the note in refreshComboBoxNumero each get a sentence on how valider uses them. The comment above the duplicate lookup must describe the new refresh.

A test should pin down several cases. With no show call, Valider must leave gpFiche visible and call no DAO create. An empty number list must give the "all used" message. A G type with an empty account list must call no create. A number clash must select the next free number above the refused one while keeping the label. A normal owner opening must still save with "R" and auto-select only "P-" types, exactly as before.

@@ -3,9 +3,12 @@
  * screens. initialize obtains the rubrique DAO, fills the combo boxes, attaches the label
  * validation and sizes the hidden form. The show methods reset and reveal the form and record
  * which kind of caller opened it, and the two-argument show also records which button. valider
- * builds a Rubrique and rejects a number that already exists; otherwise creerRubrique saves it
- * through the DAO and refreshes the calling expense controller. annuler then resets and hides the
- * form. The caller type and button stay stored between openings until a later show replaces them.
+ * checks the caller context, the chosen number, the type and, for G types, the general account
+ * before anything is written, then rejects a number that already exists and offers the next free
+ * one; a failed check shows an error dialog and keeps the form open with its entries. Otherwise
+ * creerRubrique saves it through the DAO and refreshes the calling expense controller. annuler
+ * then resets and hides the form. The caller type and button stay stored between openings until a
+ * later show replaces them.
  */
 package fr.evlanex.gestion.rubrique;
 
@@ -107,7 +110,8 @@
     private TypeControleur myTypeControleur;
     /**
      * Set only by the two-argument show; the one-argument show keeps the previous value. The
-     * tenant case of creerRubrique reads its id.
+     * tenant case of creerRubrique reads its id, so valider refuses a tenant save while no button
+     * with an id is stored.
      */
     private Button myButtonCalling;
 
@@ -171,7 +175,8 @@
         ObservableList<Integer> cbxNumRubData = FXCollections.observableArrayList(cbxNumeroRubriqueData);
         cbxNumeroRubrique.setItems(cbxNumRubData);
         // Preselects the lowest free number; valider reads this selection as the new rubrique's
-        // number.
+        // number. When every number is used the list is empty, nothing is selected and valider
+        // refuses the save with a message.
         cbxNumeroRubrique.getSelectionModel().selectFirst();
     }
 
@@ -272,8 +277,10 @@
     }
 
     /**
-     * Dispatches on the stored caller type; if no show has set it, nothing is saved, but the form
-     * is still reset and hidden.
+     * Dispatches on the stored caller type. valider only calls it once the caller type, the
+     * matching expense controller and, for DEPENSESLOCATAIRE, the calling button's id are known,
+     * so every branch reaches its save; the null check stays as a last safety net, in which case
+     * nothing is saved but the form is still reset and hidden.
      */
     private void creerRubrique(Rubrique rubrique) {
         if (myTypeControleur != null) {
@@ -340,28 +347,104 @@
 
     @FXML
     private void valider(ActionEvent event) {
+        // Every check runs before anything is written. A failed check shows an error dialog and
+        // leaves the form open with the entries the user made, so nothing is saved half-way.
+        String erreurContexte = verifierContexte();
+        if (erreurContexte != null) {
+            afficherErreur(erreurContexte);
+            return;
+        }
+
+        Integer numero = cbxNumeroRubrique.getSelectionModel().getSelectedItem();
+        if (numero == null) {
+            if (cbxNumeroRubrique.getItems().isEmpty()) {
+                afficherErreur("Tous les numéros de rubrique de 100 à 200 sont déjà utilisés.");
+            } else {
+                afficherErreur("Veuillez choisir un numéro de rubrique.");
+            }
+            return;
+        }
+
+        String type = cbxTypeRubrique.getSelectionModel().getSelectedItem();
+        if (type == null) {
+            afficherErreur("Veuillez choisir un type de rubrique.");
+            return;
+        }
+
         // Instantiation d'une nouvelle rubrique
-        Rubrique rubrique = new Rubrique(cbxNumeroRubrique.getSelectionModel().getSelectedItem(),
-                tfLibelleRubrique.getText(), String.valueOf(cbxTypeRubrique.getValue()));
+        Rubrique rubrique = new Rubrique(numero, tfLibelleRubrique.getText(), type);
 
         // Only G types store the selected account's getComNum; other types leave the general
-        // account unset.
-        if (cbxTypeRubrique.getSelectionModel().getSelectedItem().equals("G-") 
-                || cbxTypeRubrique.getSelectionModel().getSelectedItem().equals("G+")) {
-            rubrique.setCompteGeneral(cbxCompteGeneralRubrique.getSelectionModel().getSelectedItem().getComNum());
+        // account unset. A G type without a selected account (for instance when the plan
+        // comptable has no "G" entry) is refused instead of failing on the missing selection.
+        if (type.equals("G-") || type.equals("G+")) {
+            MyIdentifiant compte = cbxCompteGeneralRubrique.getSelectionModel().getSelectedItem();
+            if (compte == null) {
+                afficherErreur("Une rubrique de type " + type
+                        + " doit être rattachée à un compte général, veuillez en choisir un.");
+                return;
+            }
+            rubrique.setCompteGeneral(compte.getComNum());
         }
         // Checks the DAO at save time rather than trusting the combo, which was filled when the
-        // form was last reset; on a clash the form stays open and an error dialog blocks until
-        // closed.
+        // form was last reset. On a clash the error dialog blocks until closed, then the free
+        // numbers are re-read and the next one above the refused number is preselected, keeping
+        // the label and type the user entered.
         if (myRubriqueDao.find(rubrique.getNumProp()) == null) {
             creerRubrique(rubrique);
         } else {
-            MyAlert alertInfo = new MyAlert(Alert.AlertType.ERROR);
-            alertInfo.setHeaderText("Erreur rubrique");
-            alertInfo.setTitle("Erreur");
-            alertInfo.setContentText("Une rubrique portant ce numéro existe déjà, veuillez choisir un autre numéro.");
-            alertInfo.showAndWait();
-        }
+            afficherErreur("Une rubrique portant ce numéro existe déjà, veuillez choisir un autre numéro.");
+            selectionnerNumeroLibreApres(numero);
+        }
+    }
+
+    /**
+     * Returns the reason the current opening cannot lead to a complete save, or null when the
+     * caller type, its expense controller and, for DEPENSESLOCATAIRE, the calling button's id are
+     * all known.
+     */
+    private String verifierContexte() {
+        if (myTypeControleur == null) {
+            return "Le formulaire n'a pas été ouvert depuis un écran de dépenses, la rubrique ne peut pas être enregistrée.";
+        }
+        switch (myTypeControleur) {
+            case DEPENSESPROPRIETAIRE:
+                if (depensesProprietaireController == null) {
+                    return "L'écran des dépenses propriétaire n'est pas relié au formulaire, la rubrique ne peut pas être enregistrée.";
+                }
+                break;
+            case DEPENSESLOCATAIRE:
+                if (depensesLocataireController == null) {
+                    return "L'écran des dépenses locataire n'est pas relié au formulaire, la rubrique ne peut pas être enregistrée.";
+                }
+                if (myButtonCalling == null || myButtonCalling.getId() == null) {
+                    return "Le formulaire ne sait pas depuis quelle liste il a été ouvert, la rubrique ne peut pas être enregistrée.";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the free numbers and selects the first one greater than the refused number; when
+     * there is none, the lowest free number chosen by refreshComboBoxNumero stays selected.
+     */
+    private void selectionnerNumeroLibreApres(int numeroPris) {
+        refreshComboBoxNumero();
+        for (Integer numeroLibre : cbxNumeroRubrique.getItems()) {
+            if (numeroLibre > numeroPris) {
+                cbxNumeroRubrique.getSelectionModel().select(numeroLibre);
+                return;
+            }
+        }
+    }
+
+    private void afficherErreur(String message) {
+        MyAlert alertInfo = new MyAlert(Alert.AlertType.ERROR);
+        alertInfo.setHeaderText("Erreur rubrique");
+        alertInfo.setTitle("Erreur");
+        alertInfo.setContentText(message);
+        alertInfo.showAndWait();
     }
 
     @FXML
